Every synthetic frame the scanning tests build encodes the same text, "scan me". When a test feeds several frames, it cannot tell which frame a result came from. For example, the throttle test cannot show that the one result belongs to the first frame rather than the dropped one. Nothing checks the throttle boundary either: a frame arriving just before the window closes should be dropped, and scanning should resume once the window passes. The tests should encode a distinct text per frame where that matters and pin down this boundary.

Apart from the empty frame in the throttle test, the scanning tests all get their frames from the `frame(int format)` helper. It encodes a QR code of the fixed string "scan me" with `QRCodeWriter` at SIDE by SIDE pixels. It turns the modules into a luma plane and wraps that in a `FrameProxy`. Every frame a test creates is therefore pixel-for-pixel identical apart from its format. The helper is fine for tests that feed one frame, but it weakens the tests that feed several.

The clearest case is `framesScannedThroughTheFactoryWhileThrottled`. It builds `first` and `dropped` with `frame(YUV)`, sends `first` through a tag-2 adapter and `dropped` straight after, and then idles the main looper. It then asserts that the text of the first result in `sent` is "scan me" and that `sent` holds one entry. That proves one scan happened. It does not prove the scan was of `first`: if the analyzer scanned `dropped` and discarded `first`, the result assertions would still pass, because both frames carry "scan me". The `closed` checks help a little, but the result itself carries no identity.

What I want is for the helper to take the text to encode. Then a result's text says which frame produced it. The existing single-argument form stays and delegates with "scan me". That leaves the tests that need no distinction untouched, including the one for the closed detector and the JPEG frame in the bitmap test. Making every caller pass a text would be noisier and add nothing where one frame is involved.

I also considered building distinct frames a different way: varying the image size, or tagging the `FrameInfo`. The size is tied to SIDE and the chroma layout, whose comments rely on 120 being even. `FrameInfo` only takes a number and never reaches the scan result. The QR payload is the one thing that flows from the frame through the scanner into `sent`, so that is the place to put the identity.

With distinct texts, the throttle test builds `first` with "first" and `dropped` with "dropped", then asserts that the scanned text is "first". Today the same assertion reads "scan me" and passes whichever frame was scanned. Afterwards it passes only if the result is the first frame's. If the analyzer wrongly scanned the dropped frame, the result text would be "dropped" and the assertion would fail. The later checks on the throttle and on `sent.size()` being 1 stay as they are.

The bitmap test gets the same treatment for its YUV frame, which now encodes "converted". The JPEG frame keeps the default text because it never gets scanned: it fails conversion with "Unsupported image format: 256". The frame without a scanner keeps the default too. The assertion on `sent.get(0)` then shows that the converted YUV frame produced the result, not some other frame in that test.

The repeated cast chain `((Result) ((List<?>) sent.get(0)).get(0)).getText()` appears in both tests. The new test needs it twice more, at index 0 and index 1. I will put it in a small instance helper, `scannedText(int index)`, next to `analyzer`, which also reads the instance lists. It returns the text of the first barcode in the result list at that position in `sent`.

The missing case is the throttle's edge. The existing test idles for the full 500 ms and sees `throttled` turn false, but it never checks what happens to a frame just before that point, or whether a frame after it gets scanned at all. In the new test, one analyzer and one tag-0 adapter receive a "before" frame, and the looper is idled so the scan completes. The test then advances the clock by 499 ms and sends an "early" frame, expecting it closed at once with the analyzer still throttled. It then advances one more millisecond, expects `throttled` to be false, and sends an "after" frame. After idling, `sent` should hold exactly the texts "before" and "after", in that order, with no errors.

This relies on the same timing model the existing test uses. `idle()` runs what is due without moving the looper clock, so the throttle's 500 ms expiry counts from the moment the first frame was processed. The existing test asserts `throttled` is true right after `processImage` and false after `idleFor(500)`. So splitting that interval into 499 and 1 should put the early frame inside the window and the after frame outside it. If the analyzer measured the window from scan completion rather than frame arrival, the clock would still not have moved during `idle()`, so the split holds either way.

An example makes the difference concrete. Feed "before", wait 499 ms, feed "early", wait 1 ms, feed "after". The expected `sent` texts are "before" then "after", and `early.closed` is true. Suppose the expiry were off by one and the early frame slipped through. Then `sent` would hold three entries with "early" in the middle, and the list comparison would fail. Suppose instead the throttle never cleared. Then "after" would be dropped, `sent` would hold only "before", and the comparison would fail again. With identical texts, a wrong frame in the middle would only show up as a count mismatch, and you could not tell which frame it was.

QR size is not a concern for the short texts I am using. "first", "dropped", "converted", "before", "early" and "after" are all at most nine characters, like "scan me". They fit the smallest QR version, which `QRCodeWriter` scales into the same 120-pixel square. The luma and chroma construction does not depend on the payload at all.

The comment above the helper names "scan me" as the encoded text. That stays true for the single-argument form. The new form gets its own comment saying it encodes the given text so that results can be told apart. The comments in the throttle test that describe idling the looper get a clause saying the text ties the result to the first frame. No existing check is dropped or loosened; each one either stays or becomes stricter.

@@ -171,7 +171,8 @@
         ScannerCallbackAdapter adapter = on(analyzer);
         // A frame whose image supplier returns null, which the analyzer closes without scanning.
         FrameProxy empty = new FrameProxy(() -> null, new FrameInfo(0));
-        FrameProxy first = frame(YUV), dropped = frame(YUV);
+        // Each frame carries its own text, so a result can be traced to the frame it came from.
+        FrameProxy first = frame(YUV, "first"), dropped = frame(YUV, "dropped");
         adapter.processImage(empty);
         // Tag 2 wraps the tag-0 adapter, so this frame reaches the analyzer through two adapters.
         new ScannerCallbackAdapter(2, adapter).processImage(first);
@@ -181,9 +182,10 @@
         assertTrue(empty.closed && dropped.closed && analyzer.throttled);
         assertFalse(first.closed);
         // Scan results are delivered on the main looper, so idling it completes the scan, sends
-        // the result list and closes the first frame.
+        // the result list and closes the first frame; the text shows the result is the first
+        // frame's and not the dropped one's.
         shadowOf(getMainLooper()).idle();
-        assertEquals("scan me", ((Result) ((List<?>) sent.get(0)).get(0)).getText());
+        assertEquals("first", scannedText(0));
         assertTrue(first.closed && analyzer.throttled);
         // Advancing the looper clock by the 500 ms window clears the throttle; the dropped frame
         // never produced a result, so sent holds one entry.
@@ -193,8 +195,35 @@
     }
 
     @Test
+    public void scanningResumesOnceTheThrottleWindowHasPassed() throws Exception {
+        BarcodeAnalyzer analyzer = analyzer(false, new BarcodeScanner());
+        ScannerCallbackAdapter adapter = on(analyzer);
+        FrameProxy before = frame(YUV, "before");
+        adapter.processImage(before);
+        // Idling completes the scan without moving the clock, so the 500 ms window still runs.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(before.closed && analyzer.throttled);
+        // One millisecond short of the window the analyzer is still throttled, so the next frame
+        // is closed at once without a scan.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        FrameProxy early = frame(YUV, "early");
+        adapter.processImage(early);
+        assertTrue(early.closed && analyzer.throttled);
+        // The last millisecond clears the throttle, so the following frame is scanned again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(analyzer.throttled);
+        FrameProxy after = frame(YUV, "after");
+        adapter.processImage(after);
+        shadowOf(getMainLooper()).idle();
+        // Only the frames outside the window produced results, in arrival order.
+        assertEquals(2, sent.size());
+        assertEquals(List.of("before", "after"), List.of(scannedText(0), scannedText(1)));
+        assertTrue(after.closed && errors.isEmpty());
+    }
+
+    @Test
     public void bitmapPathConvertsYuvConversionErrorsAndNoScannerFinishTheFrame() throws Exception {
-        FrameProxy yuv = frame(YUV);
+        FrameProxy yuv = frame(YUV, "converted");
         FrameProxy jpeg = frame(ImageFormat.JPEG);
         FrameProxy unscanned = frame(YUV);
         // Bitmap conversion is on: the YUV frame is converted and scanned, the JPEG frame fails
@@ -203,7 +232,8 @@
         on(analyzer(true, new BarcodeScanner())).processImage(jpeg);
         on(analyzer(false, null)).processImage(unscanned);
         shadowOf(getMainLooper()).idle();
-        assertEquals("scan me", ((Result) ((List<?>) sent.get(0)).get(0)).getText());
+        // The text ties the single result to the converted YUV frame.
+        assertEquals("converted", scannedText(0));
         assertTrue(yuv.closed && jpeg.closed && unscanned.closed);
         // 256 is the value of ImageFormat.JPEG, carried into the conversion error; only one error
         // appears, so the frame without a scanner reports none.
@@ -405,11 +435,24 @@
         return new BarcodeAnalyzer(ScanSpeed.NORMAL, 500, useBitmap, scanner, sent::add, (EncodableMessage) errors::add);
     }
 
+    /**
+     * Text of the first barcode in the result list at the given position in sent.
+     */
+    private String scannedText(int index) {
+        return ((Result) ((List<?>) sent.get(index)).get(0)).getText();
+    }
+
     // A QR code of "scan me" as a YUV frame (of the given format) that the camera hands over.
     private static FrameProxy frame(int format) throws Exception {
+        return frame(format, "scan me");
+    }
+
+    // A QR code of the given text as a frame of the given format that the camera hands over, so
+    // tests feeding several frames can tell their results apart.
+    private static FrameProxy frame(int format, String text) throws Exception {
         // Dark QR modules become 0 and light ones 255, one byte per pixel in row-major order,
         // where i % SIDE is the column.
-        BitMatrix matrix = new QRCodeWriter().encode("scan me", BarcodeFormat.QR_CODE, SIDE, SIDE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
         byte[] luma = new byte[SIDE * SIDE];
         // 4:2:0 chroma is halved in both directions, so 120 by 120 luma gives 60 by 60 = 3600
         // chroma bytes, filled with 128, the neutral value.
